This almanac page's layout is hard to read and to adjust. Its eleven text lines are eleven near-identical draw calls, each repeating the same long translation-key prefix with its position and a raw color number. The sizes and offsets of the panel, backdrop, entity model and back button are bare numbers, some repeated, and several comments exist only to explain them. Please restate the layout so the page text and every position, size and color is described once, in readable form. What appears on screen must stay exactly as it is today.

The screen draws a fixed almanac page: a 176 by 166 panel texture, a larger backdrop texture over it, an entity model that turns toward the mouse, eleven translated labels and one back button. Every number that defines this page is written inline where it is used. The panel size is assigned in the constructor. The backdrop rectangle is spelled out in the background method, and its texture path is built there as a fresh ResourceLocation on every call. The model anchor appears twice in the render method, once for the position and once inside the angle calculation. The button rectangle sits in the init method.

The labels are the worst part. m_280003_ holds eleven m_280614_ calls. Each one repeats the full "gui.pvz_raider_mod.vegezombi_guisantralladora_electrica_gui." prefix, an x and y, a color such as -13434829, and a trailing false. Many of the calls are wrapped differently, so the content of the page, meaning which line goes where and in which color, is buried in formatting. The comments carry the real meaning: that -16777216 is opaque black, that negative positions land on the backdrop, and that the model sits 13 by 40 from the corner. If someone moves the model, they have to change two expressions and a comment that restates the numbers. A mismatch between the position and the angle anchor would not break anything visibly. The head would just look slightly wrong.

The need is to make the page's layout data stand on its own, so that a reader or a later edit can find each value in one place. I will express the labels as data: a small private record holding the key suffix, x, y and color, and a static array of those records in the current draw order. m_280003_ then becomes a loop that prefixes the key and makes the same m_280614_ call with shadow off. The four colors in use get names. The panel, backdrop, model and button values become named static constants gathered near the fields, and the backdrop texture becomes a static field next to the existing texture field.

I considered a few alternatives. I could keep the eleven calls and only pull out the prefix and colors. That removes some noise, but it keeps the repetition, and the page's text still does not read as one list. I could also use an Object[][] table, which fits the file's plain style. However, it loses the types and forces casts in the loop. The file already relies on pattern matching in instanceof, so the language level supports records. A private nested record is the smallest typed shape that fits, and it stays invisible outside the class. Building the translation keys from a shared prefix produces the same strings as today, so the language files do not change.

The label order matters a little. The labels do not overlap, but I still keep them in the original sequence: dureza, baja, brillan_en_la_oscuridad, vegezombi, guisantralladora_electrica, the three description lines at x 49, then the three lines at the bottom. That way the draw order stays exactly the same. Each record keeps its exact coordinates, including the odd ones: 47 for the second title line against 48 for the first, and -9, -8, -9 for the bottom three. These are visibly hand-placed offsets, and normalising them would move text.

The colors need care because the literals are decimal. -16777216 is 0xFF000000 and -65536 is 0xFFFF0000, which the current comments already state. -16737895 works out to 0xFF009999, used only by the two heading lines at y -18 and -9. -13434829 works out to 0xFF330033, used by all the body lines. I keep the decimal literals as the constant values, so nothing depends on my hex reading. The hex appears only in the comment, where it replaces the explanation now in m_280003_.

For the model, the angle calculation uses the panel top minus 9 as the vertical origin, not the anchor y of 40. I name that value MODEL_EYE_Y with the value -9 and write the expression as the top offset plus MODEL_EYE_Y, which is arithmetically identical. MODEL_LOOK_DISTANCE must be the double 40.0, not an int. Today the int offset is divided by 40.0, which forces floating division. An int constant would silently truncate the angle input to whole numbers and make the head snap. That is the one subtle trap in this restatement.

Here is a worked example for the model. Suppose the panel corner is at 100,50 and the mouse is at 153,50. Today the horizontal angle is atan((100 + 13 - 153) / 40.0), which is atan(-1), about -0.785. The vertical angle is atan((50 - 9 - 50) / 40.0), which is atan(-0.225), about -0.221. With the named constants, the expressions become atan((100 + MODEL_X - 153) / MODEL_LOOK_DISTANCE) and atan((50 + MODEL_EYE_Y - 50) / MODEL_LOOK_DISTANCE), giving the same -0.785 and -0.221. The model is still drawn at 113,90 with scale 25.

Here is a worked example for a label. Today the "baja" line is drawn at 37,54 in -65536 with the key "gui.pvz_raider_mod.vegezombi_guisantralladora_electrica_gui.label_baja". Afterwards its record holds "label_baja", 37, 54, COLOR_RED. The loop concatenates KEY_PREFIX with "label_baja", which yields the identical key, and passes 37, 54 and -65536 with false. The back button's key is built the same way from "button_atras". Its rectangle stays at the corner plus 169,-21, with size 51 by 20.

The backdrop texture becomes a static final field named in the lowercase style of the existing texture field. Its draw call uses BACKDROP_X -24, BACKDROP_Y -26 and 249 by 217, for both the draw size and the file size, as today. The draw order in m_7286_ does not change: shader color reset, blend on, main texture, backdrop, blend off. As a side effect, the path is no longer turned into a new ResourceLocation each frame. That is not the goal, just the natural result of naming the texture next to its sibling.

Several comments have to be mended, because they restate numbers that now live in constants. The constructor comment about 176 by 166 moves to the PANEL constants. The model comment now refers to the constants, while keeping the atan(40/40) illustration, which is still true. The backdrop comment about 225,191 moves beside the BACKDROP constants, and 24 plus 225 still matches the 249 width. The button comment about reaching 220 px moves beside the BUTTON constants. The label comment about ARGB values and negative positions moves to the color constants and the LABELS array. The comment on the init order, saying the superclass call must come first because the button reads the panel offsets, stays true.

Nothing that other code relies on changes. The class name and constructor signature used by the screen registration stay the same. The shared guistate map still receives the button under "button:button_atras". The button_atras field keeps its name and package-level access. The handler still sends button id 0 with x, y and z and then runs the local action. Escape handling and m_7043_ are untouched.

A test, or a careful side-by-side screenshot check, should confirm several things. The LABELS array has eleven entries whose full keys match the keys in the language files. Each entry's position and color equals the old literal. The button key resolves to the same translation. A small unit check on the record table can assert the count and the concatenated keys without a client running. The model angle is best checked by computing both expressions for a few mouse positions, including one far from the anchor, and comparing floats.

The remaining risk is mainly copying. If a single coordinate or key suffix is mistyped, a line moves or shows a raw key. So I transcribe each of the eleven entries straight from the calls they replace and re-read them against those calls before finishing.

@@ -38,6 +38,41 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Every translation key of this page starts with this prefix; the labels and the button only
+	 * name the part after it.
+	 */
+	private static final String KEY_PREFIX = "gui.pvz_raider_mod.vegezombi_guisantralladora_electrica_gui.";
+
+	// Panel size. The superclass centers the panel from these values, and the background method
+	// reuses them as both the draw size and the file size of the main texture.
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+
+	// The backdrop rectangle, relative to the panel corner. It starts 24 px left of and 26 px above
+	// the corner and ends at 225,191, so it encloses the whole panel. Its draw size is also its file
+	// size.
+	private static final int BACKDROP_X = -24;
+	private static final int BACKDROP_Y = -26;
+	private static final int BACKDROP_WIDTH = 249;
+	private static final int BACKDROP_HEIGHT = 217;
+
+	// Where the entity model stands, relative to the panel corner, and how large it is drawn.
+	// MODEL_EYE_Y is the height, relative to the panel top, that the vertical look angle is measured
+	// from. MODEL_LOOK_DISTANCE divides the mouse offset before the atan and must stay a double.
+	private static final int MODEL_X = 13;
+	private static final int MODEL_Y = 40;
+	private static final int MODEL_SCALE = 25;
+	private static final int MODEL_EYE_Y = -9;
+	private static final double MODEL_LOOK_DISTANCE = 40.0;
+
+	// The back button, relative to the panel corner. At 51 px wide it reaches 220 px, past the
+	// 176 px panel edge.
+	private static final int BUTTON_X = 169;
+	private static final int BUTTON_Y = -21;
+	private static final int BUTTON_WIDTH = 51;
+	private static final int BUTTON_HEIGHT = 20;
+
 	public VegezombiGuisantralladoraElectricaGuiScreen(VegezombiGuisantralladoraElectricaGuiMenu container,
 			Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,11 +83,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 176 by 166 is the panel size. The superclass centers the panel from these values, and
-		// the background method reuses them as both the draw size and the file size of the main
-		// texture.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -62,6 +94,9 @@
 
 	private static final ResourceLocation texture = new ResourceLocation(
 			"pvz_raider_mod:textures/screens/vegezombi_guisantralladora_electrica_gui.png");
+
+	private static final ResourceLocation backdrop = new ResourceLocation(
+			"pvz_raider_mod:textures/screens/fondo_de_almanaque_de_zombis.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -70,14 +105,14 @@
 		// The model is drawn only when the procedure returns a LivingEntity. A null or non-living
 		// result skips it, and the rest of the frame draws as usual.
 		if (VegezombiGuisantralladoraElectricaMobProcedure.execute(world) instanceof LivingEntity _ent) {
-			// The model is anchored 13 px right of and 40 px below the panel corner, at scale 25.
-			// Each angle is the atan of the mouse offset divided by 40. With the mouse 40 px left
-			// of the anchor, atan(40/40) is about 0.785 rad, and the turn levels off as the mouse
-			// moves farther away.
+			// The model is anchored at MODEL_X,MODEL_Y from the panel corner, at MODEL_SCALE. Each
+			// angle is the atan of the mouse offset divided by MODEL_LOOK_DISTANCE. With the mouse
+			// 40 px left of the anchor, atan(40/40) is about 0.785 rad, and the turn levels off as
+			// the mouse moves farther away.
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics,
-					this.f_97735_ + 13, this.f_97736_ + 40, 25,
-					(float) (0 + Math.atan((this.f_97735_ + 13 - mouseX) / 40.0)),
-					(float) Math.atan((this.f_97736_ - 9 - mouseY) / 40.0), _ent);
+					this.f_97735_ + MODEL_X, this.f_97736_ + MODEL_Y, MODEL_SCALE,
+					(float) (0 + Math.atan((this.f_97735_ + MODEL_X - mouseX) / MODEL_LOOK_DISTANCE)),
+					(float) Math.atan((this.f_97736_ + MODEL_EYE_Y - mouseY) / MODEL_LOOK_DISTANCE), _ent);
 		}
 		// This call runs last, so anything it draws lands above the entity model.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -93,11 +128,10 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
 
-		// The backdrop is drawn after the main texture, on top of it. Its 249x217 rectangle starts
-		// 24 px left of and 26 px above the panel corner and ends at 225,191, so it encloses the
-		// whole 176x166 panel.
-		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_zombis.png"),
-				this.f_97735_ + -24, this.f_97736_ + -26, 0, 0, 249, 217, 249, 217);
+		// The backdrop is drawn after the main texture, on top of it, over the rectangle described
+		// by the BACKDROP constants.
+		guiGraphics.m_280163_(backdrop, this.f_97735_ + BACKDROP_X, this.f_97736_ + BACKDROP_Y, 0, 0,
+				BACKDROP_WIDTH, BACKDROP_HEIGHT, BACKDROP_WIDTH, BACKDROP_HEIGHT);
 
 		// Blending is turned off again so the state set above does not carry into later drawing.
 		RenderSystem.disableBlend();
@@ -114,52 +148,45 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	// Label colors as ARGB ints: -16777216 is 0xFF000000, opaque black, and -65536 is 0xFFFF0000,
+	// opaque red. -16737895 is 0xFF009999, used for the two title lines, and -13434829 is
+	// 0xFF330033, used for the body text.
+	private static final int COLOR_BLACK = -16777216;
+	private static final int COLOR_RED = -65536;
+	private static final int COLOR_TITLE = -16737895;
+	private static final int COLOR_TEXT = -13434829;
+
+	/**
+	 * One line of text on the page: the part of its translation key after KEY_PREFIX, its position
+	 * relative to the panel's top-left corner and its color.
+	 */
+	private record Label(String key, int x, int y, int color) {
+	}
+
+	/**
+	 * The page text, drawn in this order. Negative positions such as -4 or -18 place text left of
+	 * or above the panel, over the larger backdrop.
+	 */
+	private static final Label[] LABELS = {
+			new Label("label_dureza", -4, 54, COLOR_BLACK),
+			new Label("label_baja", 37, 54, COLOR_RED),
+			new Label("label_brillan_en_la_oscuridad", -8, 80, COLOR_TEXT),
+			new Label("label_vegezombi", 48, -18, COLOR_TITLE),
+			new Label("label_guisantralladora_electrica", 47, -9, COLOR_TITLE),
+			new Label("label_dispara_4_guisantes_electricos_a", 49, 7, COLOR_TEXT),
+			new Label("label_al_mismo", 49, 18, COLOR_TEXT),
+			new Label("label_a_las_plantas_cercanas", 49, 28, COLOR_TEXT),
+			new Label("label_el_vegezombi_guisantralladora_el", -9, 91, COLOR_TEXT),
+			new Label("label_un_barre", -8, 102, COLOR_TEXT),
+			new Label("label_furia", -9, 113, COLOR_TEXT) };
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions are relative to the panel's top-left corner, so negative values such as
-		// -4 or -18 place text left of or above the panel, over the larger backdrop. Colors are
-		// ARGB ints: -16777216 is 0xFF000000, opaque black. The trailing false draws the text
-		// without a shadow.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.pvz_raider_mod.vegezombi_guisantralladora_electrica_gui.label_dureza"), -4,
-				54, -16777216, false);
-		// -65536 is 0xFFFF0000, opaque red.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.pvz_raider_mod.vegezombi_guisantralladora_electrica_gui.label_baja"), 37,
-				54, -65536, false);
-		guiGraphics
-				.m_280614_(this.f_96547_,
-						Component.m_237115_(
-								"gui.pvz_raider_mod.vegezombi_guisantralladora_electrica_gui.label_brillan_en_la_oscuridad"),
-						-8, 80, -13434829, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.pvz_raider_mod.vegezombi_guisantralladora_electrica_gui.label_vegezombi"),
-				48, -18, -16737895, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.pvz_raider_mod.vegezombi_guisantralladora_electrica_gui.label_guisantralladora_electrica"), 47, -9,
-				-16737895, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_(
-						"gui.pvz_raider_mod.vegezombi_guisantralladora_electrica_gui.label_dispara_4_guisantes_electricos_a"),
-				49, 7, -13434829, false);
-		guiGraphics
-				.m_280614_(this.f_96547_,
-						Component.m_237115_(
-								"gui.pvz_raider_mod.vegezombi_guisantralladora_electrica_gui.label_al_mismo"),
-						49, 18, -13434829, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.pvz_raider_mod.vegezombi_guisantralladora_electrica_gui.label_a_las_plantas_cercanas"), 49, 28,
-				-13434829, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.pvz_raider_mod.vegezombi_guisantralladora_electrica_gui.label_el_vegezombi_guisantralladora_el"),
-				-9, 91, -13434829, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_(
-						"gui.pvz_raider_mod.vegezombi_guisantralladora_electrica_gui.label_un_barre"),
-				-8, 102, -13434829, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.pvz_raider_mod.vegezombi_guisantralladora_electrica_gui.label_furia"), -9,
-				113, -13434829, false);
+		// The trailing false draws each label without a shadow.
+		for (Label label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + label.key()), label.x(),
+					label.y(), label.color(), false);
+		}
 	}
 
 	Button button_atras;
@@ -169,12 +196,10 @@
 		// The superclass sets the panel offsets that the button position below reads, so this call
 		// must come first.
 		super.m_7856_();
-		// The button is placed at 169,-21 from the panel corner and is 51 px wide, so it reaches
-		// 220 px, past the 176 px panel edge.
+		// The button is placed by the BUTTON constants, relative to the panel corner.
 		button_atras = Button
 				.m_253074_(
-						Component.m_237115_(
-								"gui.pvz_raider_mod.vegezombi_guisantralladora_electrica_gui.button_atras"),
+						Component.m_237115_(KEY_PREFIX + "button_atras"),
 						e -> {
 							// Button id 0 and the position are sent to the server in a message,
 							// and then the same handler runs locally with the client-side player,
@@ -184,7 +209,8 @@
 							VegezombiGuisantralladoraElectricaGuiButtonMessage.handleButtonAction(entity, 0, x, y,
 									z);
 						})
-				.m_252987_(this.f_97735_ + 169, this.f_97736_ + -21, 51, 20).m_253136_();
+				.m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT)
+				.m_253136_();
 		guistate.put("button:button_atras", button_atras);
 		this.m_142416_(button_atras);
 	}
